When a deep link names a screen but that screen cannot be opened, the user sees nothing: the activity has no layout and simply closes. This happens when the link lacks a required parameter, when a bargain link is opened while logged out or from another account, when the key is one this version does not know, and when opening the screen throws. Show a short on-screen message fitting each case, so the user knows what to do next. Links that work today must open the same screens, and links with no jump key must stay silent.

This activity sets no layout and finishes itself in every case, so the only thing a user can get from tapping a link is the screen that the routing starts. When the routing starts nothing, the link looks broken. The code always knows why it gave up, but it keeps that to itself.

There are four ways to end up there. Keys 1, 2, 5 and 6 return early when a required value is empty, and key 4 skips the player in the same situation. Key 3 folds five conditions into a single if with no else. The chain ends at ExpertSubscribeActivity with no final branch, so an unfamiliar key falls straight through. Finally, the catch block prints the stack trace, which helps a developer and tells the user nothing.

Key 3 is the most awkward of these, because its five conditions cover quite different situations. A user who is logged out can fix the problem by logging in, a user on the wrong account can switch, and a link without a cutId cannot be fixed by the user at all. Any wording that covers all three would be too vague to act on, so I want to take the conditions apart and answer each one separately.

I move key 3 into its own method, openCutPriceDetail. It first checks that cutId, orderId and userName are set, then that somebody is logged in, then that the account name equals the link's userName. Only after all of that does it start the detail screen, with the same buildIntent arguments as now. The conditions are the same five joined by and, so the detail opens for exactly the same inputs. I check the parameters first because asking someone to log in for a link that can never work would waste their time.

For the missing values I want one place that both decides and informs, since five other branches need the same answer. A small varargs helper, requireParams, walks the values, shows the incomplete-link message at the first empty one and returns false. Each branch then keeps its present shape: keys 1, 2, 5 and 6 still return early, and key 4 still wraps its start call in an if. One call shows at most one message, even if several values are empty.

The varargs signature deserves a moment's thought for key 6, which passes a single postid that may be null. Because the variable is typed as String, Java wraps it in a one-element array and does not treat it as a null array. The loop therefore sees one null value, TextUtils.isEmpty accepts it, and the user gets the incomplete-link message with no exception along the way.

Take a link with jump_key "2", orderId "A100" and an empty classCode. Today the first isEmpty is false, the second is true, the method returns and the user sees nothing. With the new check, requireParams passes over "A100", stops at the empty string and shows 链接信息不完整，无法打开. The branch then returns as before, so neither detail screen opens. With classCode filled in, the helper returns true without showing anything and the existing choice between the two detail screens runs.

Now take jump_key "3" with cutId "7", orderId "A100" and userName "userB", opened while "userA" is logged in. Today the equals test is false, the whole condition fails and nothing happens. Under the new method the parameters pass, the login check passes, the comparison fails and the message is 该链接属于其他账号，请切换账号后重新打开. The same link opened while logged out stops one step earlier with 请登录后重新打开该链接. For "userB" it opens the detail just as it does now.

Unknown keys need a final branch, but a plain else would be wrong. The header describes links that also carry an agent name, so a link with no jump_key at all is probably an ordinary invitation that was never meant to open a screen. Complaining there would be a regression, so the last branch runs only when jumpKey is not empty. A value such as "19" gets the message that this version does not support the link and should be upgraded, which is the likeliest cause when a newer link reaches an older install.

For the catch block I keep printStackTrace and add a general failure message after it. That also covers the case where getCurrentAccount yields null despite a logged-in state: the dereference throws today and is swallowed, and it will still be caught, but the user now hears that the page could not be opened. I do not add a separate case for it, as it would be a fault in the app and nothing the user could act on.

A Toast is the right vehicle here. A dialog belongs to its activity's window and this activity is about to finish, so it would vanish or leak. A Toast built with the application context outlives the activity, and the long duration gives a sentence of this size time to be read. The routing shows it directly, so it has to run on the main thread; I expect it to be called from onCreate, which satisfies that.

I also consider sending the logged-out user straight to a login screen, or opening the home screen whenever routing fails. Both go further than the need. The first would have to carry the link through the login and resume it afterwards, otherwise the user lands on an unrelated page anyway. The second would move people somewhere they did not ask to go, perhaps on top of a screen they were using. A message leaves the navigation alone and can be followed by either idea later.

The message texts sit as constants at the top of the class, in Chinese to match the language the app's users read. String resources would be the usual home, but the wording is used only here and keeping it next to the routing keeps this change self-contained. The header comment and the comments on keys 2 and 3 have to change too, because they currently describe these cases as ending with nothing at all.

Tests should pin down each outcome with the started intent and the last Toast: every required parameter missing in turn for keys 1 to 6, key 3 logged out, on another account and on the right one, an unknown key, and a start that throws. Two silent cases matter just as much: a link with an empty or absent jump_key shows nothing, and a link that opens its screen shows no message alongside it.

@@ -1,8 +1,9 @@
 /*
  * Opens from a LinkedME deep link, reads the link properties from the launching intent, logs them
  * and stores the link's agent name if none is stored yet. It then routes to a screen chosen by the
- * jump_key control parameter. No layout is set, and finish() runs whether or not properties were
- * present, so the activity only forwards.
+ * jump_key control parameter, or shows a short tip when the link names a screen that cannot be
+ * opened. No layout is set, and finish() runs whether or not properties were present, so the
+ * activity only forwards.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +30,18 @@
  */
 
 public class MiddleActivity extends AppCompatActivity {
+    // Tips for a link that names a screen which then cannot be opened.
+    // A parameter the screen needs is missing from the link.
+    private static final String TIP_INCOMPLETE = "链接信息不完整，无法打开";
+    // The link belongs to an account and nobody is logged in.
+    private static final String TIP_NEED_LOGIN = "请登录后重新打开该链接";
+    // The link belongs to an account other than the current one.
+    private static final String TIP_OTHER_ACCOUNT = "该链接属于其他账号，请切换账号后重新打开";
+    // The jump_key is not known to this version.
+    private static final String TIP_UNSUPPORTED = "当前版本不支持该链接，请升级后重试";
+    // Opening the screen threw an exception.
+    private static final String TIP_FAILED = "页面打开失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +101,7 @@
             // Keys 1 and 2 both need classCode; isSpecialLottery then chooses between the two
             // detail screens.
             if ("1".equals(jumpKey)) {
-                if (TextUtils.isEmpty(expertName) || TextUtils.isEmpty(classCode)) {
+                if (!requireParams(expertName, classCode)) {
                     return;
                 }
 
@@ -98,8 +112,8 @@
                 }
 
             } else if ("2".equals(jumpKey)) {
-                // Needs both orderId and classCode, otherwise nothing opens.
-                if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(classCode)) {
+                // Needs both orderId and classCode, otherwise only a tip is shown.
+                if (!requireParams(orderId, classCode)) {
                     return;
                 }
                 if (ExpertHelper.isSpecialLottery(classCode)) {
@@ -109,20 +123,14 @@
                 }
             } else if ("3".equals(jumpKey)) {//3: 参数：orderId(订单号) cutId
                 // The detail opens only for a logged-in user whose account name equals the link's
-                // userName and when cutId and orderId are both set; in any other case the key is
-                // ignored.
-                if (CaiboApp.getInstance().isLoggedIn()
-                        && !TextUtils.isEmpty(userName)
-                        && userName.equals(CaiboApp.getInstance().getCurrentAccount().userName)
-                        && !TextUtils.isEmpty(cutId)
-                        && !TextUtils.isEmpty(orderId)) {
-                    startActivity(CutPriceDetailActivity.buildIntent(this, cutId, orderId, false));
-                }
+                // userName and when cutId and orderId are both set; in any other case a tip says
+                // why it did not open.
+                openCutPriceDetail(cutId, orderId, userName);
             } else if ("4".equalsIgnoreCase(jumpKey)) {//4：点播
                 String vt = params.get("videotype");
                 String vid = params.get("videoid");
                 // Both videotype and videoid must be present before the player starts.
-                if (!TextUtils.isEmpty(vt) && !TextUtils.isEmpty(vid)) {
+                if (requireParams(vt, vid)) {
                     VideoActivity.start(this, vt, vid);
                 }
 
@@ -131,13 +139,13 @@
                 String roomId = params.get("roomid");
                 String placeId = params.get("placeid");
                 // All three ids are required; a missing one skips the live screen.
-                if (TextUtils.isEmpty(placeId) || TextUtils.isEmpty(roomId) || TextUtils.isEmpty(videoId)) {
+                if (!requireParams(placeId, roomId, videoId)) {
                     return;
                 }
                 LiveActivity.startLive(this, videoId, roomId, placeId, true);
             } else if ("6".equalsIgnoreCase(jumpKey)) {//6：帖子详情
                 String postid = params.get("postid");
-                if (TextUtils.isEmpty(postid)) {
+                if (!requireParams(postid)) {
                     return;
                 }
                 startActivity(CrazyInfoDetailsActivity.getStartIntent(this, postid));
@@ -158,9 +166,54 @@
                 AskAnswerListActivity.start(this, 1);
             } else if ("18".equalsIgnoreCase(jumpKey)) {
                 ExpertSubscribeActivity.start(this);
+            } else if (!TextUtils.isEmpty(jumpKey)) {
+                // A link without any jump_key asks for no screen and stays silent; only a key this
+                // version does not know gets the tip.
+                showTip(TIP_UNSUPPORTED);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showTip(TIP_FAILED);
+        }
+    }
+
+    /**
+     * 打开砍价详情，仅限链接所属的账号
+     */
+    private void openCutPriceDetail(String cutId, String orderId, String userName) {
+        // Parameters come first: logging in would not help a link that is incomplete.
+        if (!requireParams(cutId, orderId, userName)) {
+            return;
+        }
+        if (!CaiboApp.getInstance().isLoggedIn()) {
+            showTip(TIP_NEED_LOGIN);
+            return;
+        }
+        if (!userName.equals(CaiboApp.getInstance().getCurrentAccount().userName)) {
+            showTip(TIP_OTHER_ACCOUNT);
+            return;
+        }
+        startActivity(CutPriceDetailActivity.buildIntent(this, cutId, orderId, false));
+    }
+
+    /**
+     * 检查必需参数，缺少任意一个时提示用户并返回false
+     */
+    private boolean requireParams(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                showTip(TIP_INCOMPLETE);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 提示用户链接未能打开的原因
+     */
+    private void showTip(String tip) {
+        // The application context is used because this activity finishes right after routing.
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_LONG).show();
     }
 }
